This block is built for one of four layouts, chosen by an integer kind, and keeps its three values as loosely typed fields. Only kinds 1 and 3 have typed constructors. The content screen and the information section can only be built through the generic constructor with a bare number. A mismatched pairing there is not caught when the block is built. It fails with a ClassCastException deep inside composition, far from the mistake.

Wanted:
- Named kinds.
- A typed way to build each of the four layouts.
- Construction that rejects a wrongly typed value with a message naming the kind, the field and the expected type.

The class stores `kind`, `first`, `second` and `action`. `first` and `second` are `Object`, and `action` is a bare `kotlin.Function`. `apply` switches on `kind` and casts the three fields to what its branch needs:

- Kind 0 wants a `ContentState`, a `Function2` and a `Function1`.
- Kind 1 wants two `Function1` values and a `Function0`.
- Kind 2 wants two `String` values and a `Function0`.
- The default branch wants a `Version`, a `LaunchHandler` and a `Function1`.

The header comment states the weakness plainly: a kind paired with the wrong arguments fails with ClassCastException on first use.

Two of the constructors already fix both the kind and the types. The `(Version, Function1, LaunchHandler)` constructor sets kind 3, and the `(Function1, Function1, Function0)` constructor sets kind 1. Kinds 0 and 2 have no such constructor. They can only be built through `ComposableContentBlock(Object, Object, kotlin.Function, int)`. Nothing there stops a caller from passing a string where a `ContentState` is expected, or a `Function1` where kind 2 wants a `Function0`. The kind itself is a magic number in the switch labels, in the constructors and at every call site of the generic constructor.

Consider `new ComposableContentBlock("Title", "Detail", someFunction1, 2)`. Today it builds without complaint. The failure only comes on the first composition that reaches case 2, where `(Function0) this.action` throws ClassCastException. The stack trace then points into the composer rather than at the line that built the block. That is the most expensive place to learn about a simple pairing error.

I want to close this on two fronts.

First, every layout gets a typed entry point, so the common path cannot mismatch at all. I prefer static factories over new three-argument constructors. The class already has two three-argument constructors. Adding `(ContentState, Function2, Function1)` and `(String, String, Function0)` beside them would make overload resolution fragile for any caller passing null literals. Named factories (`contentScreen`, `acknowledgements`, `infoSection`, `versionPanel`) also read better than a bare `new` whose meaning depends on which argument types happen to be passed. The existing constructors stay exactly as they are, because other code builds blocks through them. One known caller constructs with three values, and it must keep resolving to the same constructor and getting the same kind.

Second, the generic constructor checks the shape before storing anything. It has to remain, because it is the only way to build kinds 0 and 2 today and callers probably rely on it. A mismatch there now raises IllegalArgumentException at construction time. The message names the kind, the field (`first`, `second` or `action`), the expected class and the actual class. For the example above it reads "kind 2 expects action to be kotlin.jvm.functions.Function0 but got" followed by the class name of the lambda. A correctly typed call such as `(contentState, onItemAction, onAdd, 0)` passes the check and behaves exactly as before.

Null needs care. A cast of null succeeds, so today a null `first` for kind 2 simply reaches `InfoSection.render` as a null text. Whether that is sensible is not this class's concern. Rejecting it would break construction that works now. The check therefore lets null through and only tests `isInstance` on non-null values. That keeps it a pure tightening of what already would have failed later.

Unknown kinds are the other edge. `apply` sends 3 and every other value to the default branch. I keep that: the check validates any kind other than 0, 1 and 2 against the version panel shape. Rejecting unknown kinds outright would be tidier, but a kind like 7 paired with a `Version`, a `LaunchHandler` and a `Function1` works today and should keep working.

For the magic numbers, I introduce public constants for the four kinds and use them as the case labels and in the two fixed constructors. They must be compile-time constants to serve as switch labels, so they are `static final int` with literal values 0 to 3. The numeric values do not change, so any caller still passing 0, 1, 2 or 3 to the generic constructor gets the same branch. The kind field's doc comment moves to describing the constants. The default label gets a short note that it covers the version panel and any unknown kind.

The acknowledgements factory needs attention to argument order. `AboutContent` receives `action` first and `first` second. The kind 1 constructor takes `action` as its first parameter, so the factory forwards its first consumer into that slot and its second consumer into `first`. I document that the two consumers reach `AboutContent` in the order given, which is what the existing constructor already guarantees.

The version panel factory simply delegates to the kind 3 constructor. The content screen and information section factories go through the generic constructor with their constants. They therefore also pass through the check, which is harmless because their parameters are already typed. Routing them this way keeps one construction path for the loosely typed form.

Other comments need mending. The header comment must stop claiming that a wrong pairing fails on first use; it now says that the typed paths fix the pairing at compile time and the generic path checks it at construction. The generic constructor's doc gains a sentence about the exception. The kind 3 constructor's doc refers to the constant instead of the number.

`apply` itself is untouched apart from its labels. All flag handling, remembered callbacks and group keys stay as they are, so composition output for correctly built blocks is identical.

A test should pin these points down:

- Each factory yields the expected `kind` and places its arguments in the fields `apply` reads; for kind 1, the first consumer lands in `action`.
- The generic constructor throws IllegalArgumentException for a wrongly typed non-null value in each of the three fields, with the field name in the message.
- It accepts nulls.
- It accepts an unknown kind such as 7 when given version panel types, and rejects the same kind when given two strings.

@@ -1,8 +1,11 @@
 /*
  * Builds composable content for one of four layouts picked by kind: a three-page content screen,
  * an acknowledgements page, an information section and a version panel. Each constructor fills
- * first, second and action. apply casts these back to the types its branch expects, so a kind
- * paired with the wrong arguments fails with ClassCastException on first use. Every branch first
+ * first, second and action, and apply casts these back to the types its branch expects. The typed
+ * constructors and the static factories fix that pairing at compile time. The generic constructor
+ * checks it when the block is built and throws IllegalArgumentException for a value of the wrong
+ * type, so a mismatch no longer surfaces as a ClassCastException during composition. Null values
+ * still pass, as the casts in apply let them through. Every branch first
  * folds whether its incoming arguments changed into the flags. It then either skips to the group
  * end or emits content. Callbacks handed to children are kept in the composer's remembered slot
  * and rebuilt only when one of their inputs changed or the slot is still empty.
@@ -18,8 +21,30 @@
 
 public final class ComposableContentBlock implements QuadFunction {
     /**
-     * Selects the branch of apply: 0, 1 and 2 have their own cases, and 3 or any other value runs
-     * the default branch.
+     * The three-page content screen: first is a ContentState, second a Function2 and action a
+     * Function1.
+     */
+    public static final int KIND_CONTENT_SCREEN = 0;
+
+    /**
+     * The acknowledgements page: first and action are Function1, second is a Function0.
+     */
+    public static final int KIND_ACKNOWLEDGEMENTS = 1;
+
+    /**
+     * The information section: first and second are String, action is a Function0.
+     */
+    public static final int KIND_INFO_SECTION = 2;
+
+    /**
+     * The version panel: first is a Version, second a LaunchHandler and action a Function1.
+     */
+    public static final int KIND_VERSION_PANEL = 3;
+
+    /**
+     * Selects the branch of apply: KIND_CONTENT_SCREEN, KIND_ACKNOWLEDGEMENTS and
+     * KIND_INFO_SECTION have their own cases, and KIND_VERSION_PANEL or any other value runs the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +62,7 @@
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_SCREEN: {
                 ContentState contentState = (ContentState) this.first;
                 Function2 onItemAction = (Function2) this.second;
                 Function1 onAdd = (Function1) this.action;
@@ -103,7 +128,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ACKNOWLEDGEMENTS: {
                 Function1 consumer22 = (Function1) this.action;
                 Function1 consumer23 = (Function1) this.first;
                 Function0 supplier2 = (Function0) this.second;
@@ -130,7 +155,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_INFO_SECTION: {
                 String text = (String) this.first;
                 String detail = (String) this.second;
                 Function0 onClick = (Function0) this.action;
@@ -153,6 +178,8 @@
                 return unit;
             }
             default: {
+                // KIND_VERSION_PANEL, and any unknown kind, which the constructor has validated
+                // against the same shape.
                 Version version = (Version) this.first;
                 Function1 onSelect = (Function1) this.action;
                 LaunchHandler launchHandler = (LaunchHandler) this.second;
@@ -195,19 +222,22 @@
     }
 
     /**
-     * Fixes kind 3, which apply handles in its default branch.
+     * Fixes KIND_VERSION_PANEL, which apply handles in its default branch.
      */
     public ComposableContentBlock(Version first, Function1 action, LaunchHandler second) {
-        this.kind = 3;
+        this.kind = KIND_VERSION_PANEL;
         this.first = first;
         this.action = action;
         this.second = second;
     }
 
     /**
-     * Generic form, with second placed before action in the parameter list.
+     * Generic form, with second placed before action in the parameter list. Non-null values must
+     * have the types apply expects for kind, otherwise IllegalArgumentException names the field
+     * and the expected type. Kinds other than 0, 1 and 2 are checked as KIND_VERSION_PANEL.
      */
     public ComposableContentBlock(Object first, Object second, kotlin.Function action, int kind) {
+        requireShape(kind, first, second, action);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -219,9 +249,79 @@
      * then first.
      */
     public ComposableContentBlock(Function1 action, Function1 first, Function0 second) {
-        this.kind = 1;
+        this.kind = KIND_ACKNOWLEDGEMENTS;
         this.action = action;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the three-page content screen. onItemAction is handed to the list on page 0 and
+     * onAdd backs the panel on page 1.
+     */
+    public static ComposableContentBlock contentScreen(ContentState state, Function2 onItemAction, Function1 onAdd) {
+        return new ComposableContentBlock(state, onItemAction, onAdd, KIND_CONTENT_SCREEN);
+    }
+
+    /**
+     * Builds the acknowledgements page. The two consumers reach AboutContent in the order given
+     * here.
+     */
+    public static ComposableContentBlock acknowledgements(Function1 firstConsumer, Function1 secondConsumer, Function0 supplier) {
+        return new ComposableContentBlock(firstConsumer, secondConsumer, supplier);
+    }
+
+    /**
+     * Builds the information section with its text, its detail line and its click callback.
+     */
+    public static ComposableContentBlock infoSection(String text, String detail, Function0 onClick) {
+        return new ComposableContentBlock(text, detail, onClick, KIND_INFO_SECTION);
+    }
+
+    /**
+     * Builds the version panel for version, reporting selections to onSelect.
+     */
+    public static ComposableContentBlock versionPanel(Version version, Function1 onSelect, LaunchHandler launchHandler) {
+        return new ComposableContentBlock(version, onSelect, launchHandler);
+    }
+
+    /**
+     * Checks that first, second and action have the types apply casts them to for kind, so a
+     * mismatched pairing is reported where the block is built rather than when it is first
+     * composed.
+     */
+    private static void requireShape(int kind, Object first, Object second, kotlin.Function action) {
+        switch (kind) {
+            case KIND_CONTENT_SCREEN:
+                requireType(kind, "first", first, ContentState.class);
+                requireType(kind, "second", second, Function2.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+            case KIND_ACKNOWLEDGEMENTS:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+            case KIND_INFO_SECTION:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, Version.class);
+                requireType(kind, "second", second, LaunchHandler.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, since a cast of null succeeds in apply as well.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
